The performance details subscription spells out the same rule twice for when a request must be sent again, once for basic data and once for the chart, so the two can drift apart. State the five-minute and size rule once, with no change in when either request goes out.

When subscribing, the basic data block and the chart block each work out a boolean in two steps. First they test whether the time since the last success exceeds TimeUnit.MINUTES.toMillis(5), then they OR in a check that size differs from the Period value of the kept request. Only the time field and the request object differ. The comment above the chart block already says it follows the same rules as the basic data, but nothing in the code enforces that: someone could change the five minutes in one block and miss the other.

I want one private method on the subscription that takes the current time, the last success time and the request, and answers whether to send. It can read size itself, since both blocks compare against that same field. I considered sharing only the five-minute value through a constant, but that would leave the size comparison and the way the two checks combine written twice. Merging the whole blocks would go too far, because they use different callbacks and different Control calls.

The order of the checks matters. On a first subscribe the time is 0 and the request is probably still null, and today the || means Period.getValue is never reached in that case. The shared method has to keep the time test on the left so this stays true. The comparison also has to stay strict. With now at 1000000 and a last success at 699000, the difference is 301000, so both the present lines and the new ones send. With a last success at 700000 the difference is exactly 300000, so age alone does not trigger a send, and the answer depends on size: a request made for 1 while size is 2 is sent again, and one made for 2 is kept.

Both blocks must keep receiving the same now, and each must pass its own time and request, since crossing them would compile without complaint. A test should pin the 300000 boundary, the size mismatch on a fresh response, and a case where only one of the two responses is stale, so that only that request goes out.

@@ -379,12 +379,7 @@
                 // Basic data is fetched again when the last success is more than five minutes old.
                 // For example, 301000 ms since basicDataTime exceeds 300000, and a time of 0
                 // always qualifies.
-                boolean basicDataNeedToUpdate = now - this.basicDataTime > TimeUnit.MINUTES.toMillis(5);
-                // a request made for another size has to be replaced
-                basicDataNeedToUpdate = basicDataNeedToUpdate
-                        || !StringUtils.areEqual(size, AccountFields.Period.getValue(this.basicDataRequest));
-
-                if (basicDataNeedToUpdate) {
+                if (requestNeedsUpdate(now, this.basicDataTime, this.basicDataRequest)) {
                     // Any earlier request id is passed to sendSymbol before the new request
                     // replaces it. On the first call the id is null, so this step is skipped.
                     if (StringUtils.isNotEmpty(this.basicDataRequestId)) {
@@ -416,12 +411,7 @@
             {
                 // The chart follows the same five-minute and size rules as the basic data, using
                 // the chart fields.
-                boolean chartNeedToUpdate = now - chartDataTime > TimeUnit.MINUTES.toMillis(5);
-                // a request made for another size has to be replaced
-                chartNeedToUpdate = chartNeedToUpdate
-                        || !StringUtils.areEqual(size, AccountFields.Period.getValue(chartDataRequest));
-
-                if (chartNeedToUpdate) {
+                if (requestNeedsUpdate(now, this.chartDataTime, this.chartDataRequest)) {
                     if (StringUtils.isNotEmpty(this.chartDataRequestId)) {
                         Control.getInstance().sendSymbol(this.chartDataRequestId);
                     }
@@ -460,6 +450,15 @@
             refreshFragment();
         }
 
+        /**
+         * True when the last success is more than five minutes old, or when the request was made
+         * for another size and has to be replaced.
+         */
+        private boolean requestNeedsUpdate(long now, long lastSuccessTime, ComboLegs request) {
+            return now - lastSuccessTime > TimeUnit.MINUTES.toMillis(5)
+                    || !StringUtils.areEqual(size, AccountFields.Period.getValue(request));
+        }
+
         @Override
         public void onUnsubscribe() {
             // Mirrors onSubscribe: the listener is removed only when there was a record to attach
